The flight-booking tests cover only part of the dialog paths PlaceOrder offers. Nothing checks a nation booking with no conflict and an unchanged fare, declining the moved cabin price, or a personal booking for a company with a settle period. Nothing checks cancelling the password dialog, the final price for one passenger, or accepting a price that moved since the search. The settle-period test also claims that no payment dialog appears without checking it. Each remaining branch should be pinned down, so that a regression in any confirmation step shows up.

The tests drive PlaceOrder through the real fill-order screens, so each test follows one path through a chain of confirmation dialogs. For bookNationFlight, the first test takes the trip-conflict dialog both ways and the price dialog only its positive way. The settle-period test takes the business path to the success screen. For showPasswordDialog and bookFlight, the tests cover a wrong password, a right password through the final-price dialog, giving up on the final price, and declining a price that moved since the search.

Several branches of the same chains are never taken. The negative button on "舱位价格变化" is never pressed. No booking reaches the payment channel without first passing a question, so nothing shows that a clean booking asks nothing. The settle period is only tried with SmeCache.setBusiness(true), and param() reads that flag when it is built. The password dialog's negative button is never pressed. The final-price message is only checked for two passengers. The positive answer to "价格变化" is never tried. These are the cases a maintainer would fill in next, because each one is a separate button in a dialog the suite already reaches.

There is also a check that is stated but not made. In aSettlePeriodBusinessBookingNeedsNoPayment, the comment says "no payment dialog appears". The test only looks at the success screen and the order status. If the payment channel also opened behind the success screen, the test would still pass. I want an assertion that matches the comment.

That assertion needs a way to ask, without waiting, whether a given alert is showing right now. awaitAlert already builds exactly that predicate inline: the latest alert is not null, it is showing, and its title, passed through String.valueOf, equals the one asked for. I lift that into a private showingAlert(title) and have awaitAlert wait on it. Its behaviour stays as it is, and the remark about String.valueOf moves to the new helper's comment, where the call now is. assertFalse is already imported, so no import is needed.

With showingAlert available, the declined-conflict step in the first test can be sharpened too. Today it only asserts an order count of zero after settle(). Adding assertFalse(showingAlert("舱位价格变化")) also shows that declining does not drift on to the next question. After the click, the latest alert is the dismissed conflict dialog, so the predicate is false exactly when no new price alert has opened.

The new tests that move a fare need a second helper. The last test currently reaches into the seed with server.state().find("flights", "code", "MU5102").path("cabins").get(0) and puts a price of 800.0 on whatever cabin comes first. That works only as long as V is the first seeded cabin of MU5102. The test books V, so the cabin it means to change is V. I add moveCabinPrice(code, cabinCode, price), which walks the cabins the same way flight() does and puts the price on the one whose code matches. The existing test then calls moveCabinPrice("MU5102", "V", 800.0). Its intent is the same, and it no longer depends on cabin order. The accepting case uses the same helper.

For the clean nation booking, I avoid the seeded conflict rather than guessing which other passengers are free. The first test's comment puts passenger 10001's CA1501 trip on 2030-01-15, so I book 10001 on CA1501 Y for 2030-01-20 and pass the fare the server holds. Compare the two cases. With a seen price of 1000 on 2030-01-15, the present lines produce the conflict dialog and then the "1000.0 to 1240.0" dialog. With a seen price of 1240 on 2030-01-20, neither question should arise, and the first alert should be "支付渠道". The first test documents the stored total as 80 above the moved fare of 1240, so the new test can assert 1320.0 as well as a status of "待支付" and one order.

The declined-price case uses the same date and passenger with a seen price of 1000, so the price question comes first. I assert the same message text the first test already pins, then press negative, settle(), and expect zero orders and no payment channel. On the nation path the order is counted only after the price is accepted, so zero is the right expectation here. This contrasts with the bookFlight path, where declining cancels an order that already exists.

The personal settle-period case mirrors the business one closely. It sets belongCompanySettlePeriod on both the server record and the cached login user, but calls SmeCache.setBusiness(false) before param() builds the parameter. The param() comment warns about exactly that ordering. The booking is MU5102 V on 2030-02-10 for 10001 and P003 at 760. The business test shows that this combination raises no conflict and no price question. So the only difference left is the business flag. The expected outcome is the payment channel and "待支付", where the business case expects "出票中". This pins down that the settle period is tied to business trips and not to the company alone.

For the password dialog, the cancel case types the correct password and then presses the negative button. This rules out the order being skipped only because the password was wrong. After settle(), the dialog should not be showing and no order should exist. Preference.put("user_pwd", "123456") is set as in the existing password test, so the only thing that can stop the booking is the button.

The final price for one passenger follows from the arithmetic the existing comment already spells out. Per passenger it is 760 + 50 + 30 + 20 + 20 = 880. The two-passenger message ends in "总计1760元"; the one-passenger message should read "乘机人数：1人" and end in "总计880元", with the per-item lines unchanged. I drive this through bookFlight with pwd set, as the giving-up test does. There, the dialog after booking is the pay-or-give-up dialog, which is the final price. I also assert one unpaid order, because the existing test shows the order exists while that dialog is open.

The accepting case for a moved price is the counterpart of the last test. It uses the same screen, the same fare of 800.0 and the same passenger, but presses positive on "价格变化". Declining is documented to cancel the order. Accepting should keep it, so the order count should be one and the status "待支付" after settle(). I deliberately do not assert which dialog comes next or whether the screen finishes. The declining test is the only one that speaks to the fill screen's state. I would rather not pin down a follow-up dialog that nothing here shows.

The header comment lists what the tests exercise, so it has to grow to name the new paths. These are declining the moved price, the clean booking, the personal booking under a settle period, the password cancel, one- and two-passenger final prices, and both answers to a price moved since the search. The other comments I touch are the awaitAlert one, whose String.valueOf remark moves to showingAlert, and the cabin line in the last test, which now names the cabin it changes.

Nothing public changes. flight() and passenger() keep their signatures and behaviour, which matters because the fill-screen test calls both and the pay-order test calls flight(). The two new helpers are private, and every existing assertion stays, with two added.

@@ -2,8 +2,11 @@
  * Exercises PlaceOrder's flight bookings from the fill-order screens, with the flight and
  * passengers built from the seeded server data. bookNationFlight runs through its confirmation
  * dialogs: a trip conflict, a moved cabin price, then either the payment channel or, for a company
- * with a settle period, a success screen. showPasswordDialog and bookFlight cover the password
- * check, the final-price dialog and giving up on a booked order. Orders are counted against the
+ * with a settle period, a success screen. Declining the moved price books nothing, a booking with
+ * no conflict and an unchanged fare goes straight to payment, and a personal booking pays even
+ * when the company has a settle period. showPasswordDialog and bookFlight cover the password
+ * check and its cancel, the final-price dialog for one and for two passengers, giving up on a
+ * booked order, and both answers to a price moved since the search. Orders are counted against the
  * seed count taken before each test, so assertions see only the orders the test created.
  */
 package com.jalvetix.smeclient.order;
@@ -133,6 +136,18 @@
         return param;
     }
 
+    /**
+     * Moves the server's fare for one seeded cabin, found by its code, so the booking meets a price
+     * other than the one the fill screen was given.
+     */
+    private static void moveCabinPrice(String code, String cabinCode, double price) {
+        for (JsonNode c : server.state().find("flights", "code", code).path("cabins")) {
+            if (c.path("code").asText().equals(cabinCode)) {
+                ((ObjectNode) c).put("price", price);
+            }
+        }
+    }
+
     /** The flight orders beyond the seed's. */
     private static int orderCount() {
         return server.state().list("flightOrders").size() - seedOrders;
@@ -144,12 +159,19 @@
         return (ObjectNode) server.state().list("flightOrders").get(orderCount() + seedOrders - 1);
     }
 
+    /**
+     * Whether the latest alert is showing with the given title. String.valueOf turns a missing
+     * title into "null" instead of throwing.
+     */
+    private static boolean showingAlert(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
     private static AlertDialog awaitAlert(String title) {
         // Matches only a showing alert whose title is the one asked for, so an earlier dialog
-        // still recorded as latest cannot satisfy the wait. String.valueOf turns a missing title
-        // into "null" instead of throwing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // still recorded as latest cannot satisfy the wait.
+        await(() -> showingAlert(title));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -177,6 +199,8 @@
         conflict.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(0, orderCount());
+        // Nor does the booking go on to the price question it would have asked next.
+        assertFalse(showingAlert("舱位价格变化"));
 
         PlaceOrder.bookNationFlight(activity, param(flight, 1000, "10001"));
         awaitAlert("行程冲突").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -208,10 +232,59 @@
         // With a settle period the order goes straight to ticketing, and no payment dialog
         // appears.
         assertEquals("出票中", lastOrder().path("statusName").asText());
+        assertFalse(showingAlert("支付渠道"));
         success.findViewById(R.id.whole_screen_right_button).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(0, list.getIntExtra("EXTRA_ORDER_TYPE", -1));
+    }
+
+    @Test
+    public void bookNationFlightWithNoConflictAndTheSeenFareGoesStraightToPayment() {
+        signIn("13800000001", "123456");
+        // Passenger 10001's seeded CA1501 trip is on 2030-01-15, so a booking on 2030-01-20 meets
+        // no conflict, and 1240 is the fare the server holds, so no price question follows.
+        Flight flight = flight("CA1501", "Y", "2030-01-20");
+        FillNationFlightOrderActivity activity = screen(FillNationFlightOrderActivity.class, flight);
+
+        PlaceOrder.bookNationFlight(activity, param(flight, 1240, "10001"));
+        awaitAlert("支付渠道");
+        assertEquals(1, orderCount());
+        assertEquals("待支付", lastOrder().path("statusName").asText());
+        // As in the moved-price case, the stored total is 80 above the fare of 1240.
+        assertEquals(1320.0, lastOrder().path("totalPayPrice").asDouble(), 0);
+    }
+
+    @Test
+    public void decliningTheMovedCabinPriceBooksNothing() {
+        signIn("13800000001", "123456");
+        Flight flight = flight("CA1501", "Y", "2030-01-20");
+        FillNationFlightOrderActivity activity = screen(FillNationFlightOrderActivity.class, flight);
+
+        // With no conflict on this date, the moved price is the first question asked.
+        PlaceOrder.bookNationFlight(activity, param(flight, 1000, "10001"));
+        AlertDialog price = awaitAlert("舱位价格变化");
+        assertEquals("舱位价格已由1000.0元变为1240.0元，是否继续预订？", shadowOf(price).getMessage().toString());
+        price.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, orderCount());
+        assertFalse(showingAlert("支付渠道"));
+    }
+
+    @Test
+    public void aSettlePeriodPersonalBookingStillPays() {
+        signIn("13800000001", "123456");
+        server.state().byId("employees", "10001").put("belongCompanySettlePeriod", "1");
+        SmeCache.getLoginUser().setBelongCompanySettlePeriod("1");
+        // The settle period covers business trips only; a personal booking goes to payment.
+        SmeCache.setBusiness(false);
+        Flight flight = flight("MU5102", "V", "2030-02-10");
+        FillNationFlightOrderActivity activity = screen(FillNationFlightOrderActivity.class, flight);
+
+        PlaceOrder.bookNationFlight(activity, param(flight, 760, "10001", "P003"));
+        awaitAlert("支付渠道");
+        assertEquals(1, orderCount());
+        assertEquals("待支付", lastOrder().path("statusName").asText());
     }
 
     @Test
@@ -253,6 +326,40 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogBooksNothing() {
+        signIn("13800000001", "123456");
+        Preference.put("user_pwd", "123456");
+        Flight flight = flight("MU5102", "V", "2030-02-10");
+        FillNationFlightOrderActivity activity = screen(FillNationFlightOrderActivity.class, flight);
+
+        PlaceOrder.showPasswordDialog(activity, sme(flight, "10001"));
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with the right password typed, the negative button leaves without booking.
+        ((EditText) shadowOf(password).getView()).setText("123456");
+        password.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(password.isShowing());
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void theFinalPriceForOnePassengerIsTheSinglePassengerSum() {
+        signIn("13800000001", "123456");
+        Flight flight = flight("MU5102", "V", "2030-02-10");
+        FillNationFlightOrderActivity activity = screen(FillNationFlightOrderActivity.class, flight);
+        BookFlightRequest.SmeRequestParameter param = sme(flight, "10001");
+        param.pwd = "123456";
+
+        PlaceOrder.bookFlight(activity, param);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // One passenger pays 760 + 50 + 30 + 20 + 20 = 880 in all.
+        assertEquals("东方航空 MU5102 经济舱\n乘机人数：1人\n票价：760元\n机场建设费：50元\n燃油附加费：30元\n"
+                + "保险：20元\n服务费20元\n总计880元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, orderCount());
+        assertEquals("待支付", lastOrder().path("statusName").asText());
+    }
+
+    @Test
     public void givingUpCancelsTheCheckedOrderOrShowsWhyItCannot() {
         signIn("13800000001", "123456");
         Flight flight = flight("MU5102", "V", "2030-02-10");
@@ -288,7 +395,7 @@
         signIn("13800000001", "123456");
         Flight flight = flight("MU5102", "V", "2030-02-10");
         FillFlightOrderActivity activity = screen(FillFlightOrderActivity.class, flight);
-        ((ObjectNode) server.state().find("flights", "code", "MU5102").path("cabins").get(0)).put("price", 800.0);
+        moveCabinPrice("MU5102", "V", 800.0);
         BookFlightRequest.SmeRequestParameter param = sme(flight, "10001");
         param.pwd = "123456";
 
@@ -300,4 +407,21 @@
         await(() -> "已取消".equals(lastOrder().path("statusName").asText()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingAPriceMovedSinceTheSearchKeepsTheOrder() {
+        signIn("13800000001", "123456");
+        Flight flight = flight("MU5102", "V", "2030-02-10");
+        FillFlightOrderActivity activity = screen(FillFlightOrderActivity.class, flight);
+        moveCabinPrice("MU5102", "V", 800.0);
+        BookFlightRequest.SmeRequestParameter param = sme(flight, "10001");
+        param.pwd = "123456";
+
+        PlaceOrder.bookFlight(activity, param);
+        // Accepting the new price keeps the order that the declining case cancels.
+        awaitAlert("价格变化").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, orderCount());
+        assertEquals("待支付", lastOrder().path("statusName").asText());
+    }
 }
